The widget's pop-up menu can end up half-working. All of its setup runs inside one try block whose exception is swallowed. If anything goes wrong part-way, every later option row is left without a click listener, yet the menu stays on screen. Such failures include reading the extras, finding a row in the layout, or casting it. The hiding of note-only options can be skipped the same way. The menu should keep every row that can be bound working, no matter what fails before or beside it. It should still hide the note-specific options whenever there is no note.

Today `onCreate` sets up the window, inflates `lyt_widget_menu` and then does all the real work inside a single try block. It reads the extras, looks up the eight `LinearLayout` rows, attaches the eight listeners and hides four rows when `noteId < 1`. The catch is empty. The existing comment already admits the consequence: "later buttons are left without listeners, but the menu stays open". What the user sees is a transparent menu where some rows do nothing when tapped. Nothing tells them why, and the only way out may be the back key if the cancel row is among the dead ones.

The cause is that unrelated steps share one failure path. Reading the extras has nothing to do with whether `btnCancel` can be bound, yet a failure there stops it. Likewise a null or wrongly typed view for `btnSendByEmail` stops the change, add, refresh and cancel rows from getting listeners. The lookups and the listener calls run as two separate passes, so a null from `findViewById` only blows up in the second pass. By then the order of failure is even harder to reason about. The visibility block sits at the very end of the try, so any earlier failure also leaves the view, edit, email and refresh rows visible. That happens even for a menu with no note, where they should be gone.

I want each step to fail on its own. The extras reading keeps its try and empty catch, because a menu without note details is still useful: open, change, add and cancel do not need a note. But the try now closes right after the extras are read, and the binding runs afterwards no matter what. Whatever ids were read before a failure stay. If the failure happens before `note_id` is read, `noteId` keeps its default of 0, and the no-note layout applies, which is the safe reading.

For the rows I want one small private helper. It takes a view id and a listener, looks the row up, attaches the listener when the row exists and returns it. Any exception inside is caught and turns into null. Each of the eight fields is then assigned from that helper in the same order as before: open, view, edit, email, change, add, refresh, cancel. So a problem with one row touches only that row. A second helper hides a row and quietly ignores a null. The `noteId < 1` block can then always run to the end, even when one of the four note rows is missing.

I considered keeping the structure and splitting the big try into eight small try blocks inline. That would repeat the lookup, cast, null check and catch eight times in a method that is already long, and the visibility block would need four more guards. A helper keeps `onCreate` readable and puts the per-row rule in one place. I also considered finishing the activity when a row cannot be bound. That is harsher than today's behaviour and throws away the rows that do work, so I leave the menu open, as the current comment says it stays.

The field names `openButton` through `cancelButton`, the listener fields and the package-visible `noteId`, `widgetId` and `noteContent` stay as they are. The listeners are built with `this` at construction and probably read these fields when clicked, so they must keep the same names and meanings. I do not change what `getString` yields for a missing key. The comment saying null replaces the empty-string defaults stays true, and the listeners probably rely on whatever they get today. The widget provider still starts this activity with a plain intent to `WidgetMenu`, so nothing changes for it.

Two comments need mending. The one above the old try described the swallowed failure leaving later buttons dead. It now has to say that only the extras reading is swallowed and that the rows are bound afterwards. The class header should say that each row is bound on its own. I keep the existing Spanish lookup comment, merged into one line, because the lookup and the binding now happen together.

Take an intent with `note_id` 5 and `widget_id` 12 and a layout where every row exists. Under the present lines all eight rows get listeners and nothing is hidden. Under the new lines the result is the same: eight successful helper calls, and `noteId` is 5, so the hiding block does nothing. Now suppose `btnSendByEmail` is missing and there are no extras. Under the present lines open, view and edit get listeners, then `emailButton.setOnClickListener` throws. The change, add, refresh and cancel rows stay dead, and view and edit stay visible although `noteId` is 0. Under the new lines only the email row is skipped. The other seven rows get listeners, and view, edit and refresh are hidden, while the missing email row is simply ignored.

Edge cases worth a thought: a row that exists but is not a `LinearLayout` makes the cast in the helper throw, so that row's field becomes null and the row is shown without a listener. That is no worse than today and affects only itself. If `getExtras()` returns null, the ids stay 0 and the no-note layout applies, as before. The order of the `requestWindowFeature` and background calls before `super.onCreate` and `setContentView` is untouched.

A test should pin down three things. All eight rows get their own listener when the layout is complete. With `note_id` missing or below 1, exactly the view, edit, email and refresh rows are gone. With one row missing or mistyped, every other row still has its listener and the hiding still happens. A fourth case covers extras whose reading throws, which should still give a fully bound menu in the no-note layout.

@@ -1,7 +1,8 @@
 /*
  * Transparent pop-up menu opened from a note widget that offers actions on the widget's note.
  * onCreate reads the widget and note details from the intent extras and binds each of the eight
- * option rows to its own click listener. It hides the note-specific options when no note id was
+ * option rows to its own click listener, one row at a time, so a row that cannot be found or
+ * bound does not keep the others from working. It hides the note-specific options when no note id was
  * given. Every listener is created with this activity during construction, before any extras are
  * read.
  */
@@ -46,8 +47,8 @@
         setContentView(R.layout.lyt_widget_menu);
         Bundle extras = getIntent().getExtras(); 
         
-		// Any exception during setup is swallowed: later buttons are left without listeners, but
-		// the menu stays open.
+		// A failure while reading the extras is swallowed and keeps whatever was read so far; the
+		// option rows are still bound afterwards, and the menu stays open.
 		try
 		{
 			if (extras != null) {
@@ -60,36 +61,62 @@
 				
 			}
 			
-	        //Obtengo las referencias a los controles de la UI
-	        openButton = (LinearLayout)findViewById(R.id.btnOpenANote);
-	        viewButton = (LinearLayout)findViewById(R.id.btnViewNote);
-	        editButton = (LinearLayout)findViewById(R.id.btnEditNote);
-	        emailButton = (LinearLayout)findViewById(R.id.btnSendByEmail);
-	        changeButton = (LinearLayout)findViewById(R.id.btnChangeNote);
-	        addButton = (LinearLayout)findViewById(R.id.btnAddNote);
-	        refreshButton = (LinearLayout)findViewById(R.id.btnRefreshWidget);
-	        cancelButton = (LinearLayout)findViewById(R.id.btnCancel);
-	        
-	        //Asigno los Listeners a los botones
-	        this.openButton.setOnClickListener(this.openListener);
-	        this.viewButton.setOnClickListener(this.viewListener);
-	        this.editButton.setOnClickListener(this.editListener);
-	        this.emailButton.setOnClickListener(this.emailListener);
-	        this.changeButton.setOnClickListener(this.changeListener);
-	        this.addButton.setOnClickListener(this.addListener);
-	        this.refreshButton.setOnClickListener(this.refreshListener);
-	        this.cancelButton.setOnClickListener(this.cancelListener);
-	        
-	        // Without a note, meaning an id below 1, only the open, change, add and cancel options
-	        // remain visible.
-	        if(this.noteId < 1)
-	        {
-	        	this.viewButton.setVisibility(LinearLayout.GONE);
-	        	this.editButton.setVisibility(LinearLayout.GONE);
-	        	this.emailButton.setVisibility(LinearLayout.GONE);
-	        	this.refreshButton.setVisibility(LinearLayout.GONE);
-	        }
 		}
 		catch(Exception ex){}
+		
+        //Obtengo las referencias a los controles de la UI y les asigno los Listeners.
+        // Each row is looked up and bound on its own, so a row that fails stays without a
+        // listener while the others keep working.
+        openButton = bindOption(R.id.btnOpenANote, this.openListener);
+        viewButton = bindOption(R.id.btnViewNote, this.viewListener);
+        editButton = bindOption(R.id.btnEditNote, this.editListener);
+        emailButton = bindOption(R.id.btnSendByEmail, this.emailListener);
+        changeButton = bindOption(R.id.btnChangeNote, this.changeListener);
+        addButton = bindOption(R.id.btnAddNote, this.addListener);
+        refreshButton = bindOption(R.id.btnRefreshWidget, this.refreshListener);
+        cancelButton = bindOption(R.id.btnCancel, this.cancelListener);
+	        
+        // Without a note, meaning an id below 1, only the open, change, add and cancel options
+        // remain visible.
+        if(this.noteId < 1)
+        {
+        	hideOption(this.viewButton);
+        	hideOption(this.editButton);
+        	hideOption(this.emailButton);
+        	hideOption(this.refreshButton);
+        }
+	}
+	
+	/**
+	 * Looks up one option row and attaches its listener. A row that is missing from the layout
+	 * or fails to bind is skipped and returned as null, so it does not stop the remaining rows
+	 * from being bound.
+	 */
+	private LinearLayout bindOption(int id, View.OnClickListener listener)
+	{
+		try
+		{
+			LinearLayout option = (LinearLayout)findViewById(id);
+			if(option != null)
+			{
+				option.setOnClickListener(listener);
+			}
+			return option;
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Hides an option row, ignoring one that could not be bound.
+	 */
+	private void hideOption(LinearLayout option)
+	{
+		if(option != null)
+		{
+			option.setVisibility(LinearLayout.GONE);
+		}
 	}
 }
